The list screen opened from the arc menu only works when it is launched with one of the five known item types. If the type extra is missing or holds any other value, the screen gets an empty title and then tries to attach a list that was never created, which most likely crashes the app. Opening it with an unrecognised type should instead close the screen quietly and return the user to where they came from. Every known type must keep showing the same title and the same list as today.

Right now initView reads mType from the intent with a default of 0 and then always calls initToolBar and initFragment. The title comes from a nested ternary whose last branch is an empty string. The fragment comes from five independent if tests that each assign mFragment. Neither place has an answer for a type outside the five. The title quietly becomes "", and mFragment stays null.

The real failure is what happens next. When the container is empty, which is always true on a first launch, initFragment passes that null mFragment to ActivityUtils.addFragmentToActivity. That helper probably opens a fragment transaction and adds the fragment to it, and the support library does not accept a null fragment there. So a missing or mistyped extra most likely ends in a crash during startup rather than in an empty screen. The comment above the getIntExtra call already points at the empty-title fall-through, so the gap is known, but nothing acts on it.

What I want is one place that decides whether a type is known, and that decision should drive both the title and the early exit. I'll pull the ternary out into a private static titleForType(int) that returns the title for each of the five constants and null otherwise. Then initView can test titleForType(mType) == null and call finish() and return before the toolbar or fragment code runs. Next to it I'll move the if chain into createFragmentForType(int), which returns the matching newInstance() or null. initFragment then becomes a single assignment followed by the existing container check. I'm writing both helpers as if/else-if chains on purpose. A switch would look tidier, but it only compiles if the MyKey constants are compile-time constants, and I can't rely on that. The if form keeps the same comparisons the file already uses.

I considered two other options and rejected both. One is to keep the chains as they are and just skip addFragmentToActivity when mFragment is null. That leaves a screen with a toolbar, an up arrow, no title and no content, which is worse for the user than closing. The other is to fall back to one of the five lists as a default. That would show content the caller never asked for and would hide the bad launch. Closing is the honest result, and it needs no new strings or layout.

Examples under the present lines, assuming 0 matches none of the five constants. Launched without the extra, mType is 0, the title is set to "", mFragment is null, and the add call probably throws. Under the new lines the same launch makes titleForType(0) return null, initView calls finish() and returns, and no toolbar or fragment work happens. Launched with TYPE_NEWS, both versions produce the title "定边新闻" and a NewsFragment in R.id.id_mvp_content_with_toolbar, so the known paths behave the same.

Several edge cases need checking. On recreation the type comes back from the same intent, so a known type passes the check again and the existing findFragmentById test still keeps the fragment that is already there. The fragment is still built on every call and then goes unused when the container is filled, so that comment stays true. An unknown type can never reach recreation, because the activity finishes on its first pass. Calling finish() inside initView is probably safe wherever the base class invokes it, since finish only schedules the activity to close. The return keeps the rest of setup from touching views. Because the guard in initView runs first, initFragment never sees a null from createFragmentForType, and setTitle never receives null.

Comments need updating along with the code. The note on getIntExtra should say the activity now closes instead of falling through to an empty title. The javadoc on initFragment about separate if tests no longer describes anything, so it should instead say that initView has already rejected unknown types. The javadoc on mType about the title and fragment sharing one type remains accurate.

For tests, the existing helper that builds the activity for a given type should still pass for all five known types. A new case should start the activity with a type that matches no constant and assert that it is finishing and that the content container holds no fragment. Separate cases per known type should pin the exact title and the concrete fragment class, so the two helpers cannot drift apart.

@@ -47,8 +47,15 @@
     @Override
     public void initView(Intent intent) {
         // Defaults to 0 when the extra is absent. If 0 equals none of the five constants, the
-        // title chain falls through to an empty string.
+        // activity closes below.
         mType = intent.getIntExtra(MyKey.KEY_ITEM_TYPE, 0);
+
+        // A missing or unrecognised type has no list to show, so the screen closes instead of
+        // attaching a fragment that was never created.
+        if (titleForType(mType) == null) {
+            finish();
+            return;
+        }
 
         initToolBar();
 
@@ -56,25 +63,30 @@
     }
 
     /**
-     * Uses separate if tests rather than else-if. With distinct constants at most one matches, so
-     * the effect is the same.
+     * Returns a new list fragment for the given type, or null when the type matches none of the
+     * five lists this activity hosts.
+     */
+    private static Fragment createFragmentForType(int type) {
+        if (MyKey.TYPE_VILLAGE == type) {   //美丽乡村
+            return VillageFragment.newInstance();
+        } else if (MyKey.TYPE_GUIDE == type) {   // 办事指南
+            return GuideFragment.newInstance();
+        } else if (MyKey.TYPE_GOVINFO == type) {  // 政务信息
+            return GovinfoFragment.newInstance();
+        } else if (MyKey.TYPE_TV == type) {  // 直播点播
+            return TvFragment.newInstance();
+        } else if (MyKey.TYPE_NEWS == type) {  // 定边新闻
+            return NewsFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * initView has already closed the activity for any type titleForType does not know, so the
+     * fragment built here is never null.
      */
     private void initFragment() {
-        if (MyKey.TYPE_VILLAGE == mType) {   //美丽乡村
-            mFragment = VillageFragment.newInstance();
-        }
-        if(MyKey.TYPE_GUIDE == mType){   // 办事指南
-            mFragment = GuideFragment.newInstance();
-        }
-        if(MyKey.TYPE_GOVINFO == mType){  // 政务信息
-            mFragment = GovinfoFragment.newInstance();
-        }
-        if(MyKey.TYPE_TV == mType){  // 直播点播
-            mFragment = TvFragment.newInstance();
-        }
-        if(MyKey.TYPE_NEWS == mType){  // 定边新闻
-            mFragment = NewsFragment.newInstance();
-        }
+        mFragment = createFragmentForType(mType);
 
         // After the activity is recreated, the fragment manager already holds the list.
         if (getSupportFragmentManager().findFragmentById(R.id.id_mvp_content_with_toolbar) == null) {
@@ -95,7 +107,26 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(mType == MyKey.TYPE_VILLAGE ? "美丽乡村" : mType == MyKey.TYPE_GUIDE ? "办事指南" : mType == MyKey.TYPE_GOVINFO ? "政务信息" : mType == MyKey.TYPE_TV ? "直播点播" : mType == MyKey.TYPE_NEWS ? "定边新闻" : "");
+        setTitle(titleForType(mType));
+    }
+
+    /**
+     * Returns the toolbar title for the given type, or null when the type matches none of the
+     * five lists this activity hosts.
+     */
+    private static String titleForType(int type) {
+        if (MyKey.TYPE_VILLAGE == type) {
+            return "美丽乡村";
+        } else if (MyKey.TYPE_GUIDE == type) {
+            return "办事指南";
+        } else if (MyKey.TYPE_GOVINFO == type) {
+            return "政务信息";
+        } else if (MyKey.TYPE_TV == type) {
+            return "直播点播";
+        } else if (MyKey.TYPE_NEWS == type) {
+            return "定边新闻";
+        }
+        return null;
     }
 
     @Override
